The screen tests cover only part of the polling lifecycle. We check that pausing stops the polling and that five failures in a row close the screen. Nothing checks that resuming starts the polling again. Nothing checks that a good reply between failures restarts the count, so scattered glitches never add up to a shutdown. Nothing checks that time spent paused counts as no failures. A regression in any of these would either freeze the display after returning to the screen or close it for no reason. These cases need tests, and the header comment should describe them.

The header comment of this test class sums up what it pins down. In mode 0 the screen polls the board, shows dir and esq, and tilts the image. Pausing stops the polling, and repeated failed polls close the screen. The tests follow that summary, but they stop at the first half of each rule. `pollsTheBoardAndTiltsThePlatformUntilPaused` pauses and checks that nothing changes afterwards, yet no test ever resumes. `fiveFailedPollsCloseTheScreen` runs nothing but failures from the first poll on, so a count that never resets would still pass it.

The helper `tela` says that `setup()` resumes the screen, which starts the polling. That line ties polling to resuming. The first poll happens at once, since the readings set before `tela(0)` are already on screen with no time advanced. So the screen probably starts polling in its resume callback with an immediate first poll. A resume after a pause should then show fresh readings within one period. If the restart were lost, the user returning to the screen would see a frozen reading, and no current test would notice.

The failure test fixes the timing. After 360 ms of silence the screen is still open, and 120 ms more brings the toast "ERRO DE COMUNICAÇÃO!" and the finish. With polls at 0, 120, 240 and 360 failing, that is four failures, and the fifth comes at 480. So the poll period is probably 120 ms and the limit is five. The name `fiveFailedPollsCloseTheScreen` says "five" but not "in a row". A screen that counted failures over its whole life would close after five scattered glitches across an hour. The test should say which rule holds, and "in a row" is the one that makes sense for a link that drops the odd reply.

I add three tests rather than stretch the existing ones. Each one names the rule it pins. If I piled resume onto the end of `pollsTheBoardAndTiltsThePlatformUntilPaused`, it would blur that test's claim that a pause holds the screen still. The new tests are `resumingStartsThePollingAgain`, `aGoodReplyBetweenFailuresRestartsTheCount` and `timeSpentPausedDoesNotCountAsFailures`.

The resume test starts with readings 10 and 50, pauses at once, and sets 30 and 30 on the board. After 600 ms the screen must still show 10 and 50. Then `controller.resume()` and 120 ms must bring 30 and 30. With the same 1300 ms of redraws and 300 ms of settling after a pause that the first test uses, the image must end level, in both rotation and translation. That is the same "level in both angle and offset" the tap test checks. A second pause with new board readings of -20 and 40 must again leave 30 and 30 on screen. Today there is no resume call anywhere in the class, so none of this is pinned.

The reset test needs a successful poll before the failures. The helper `PlacaDeTeste.silenciosa` wraps a block. In `fiveFailedPollsCloseTheScreen` the screen is built inside that block, so every poll fails. I build the screen outside instead, with readings 7 and 8, so the setup poll at 0 succeeds. Inside a first `silenciosa` block, 4 × 120 ms brings failures at 120, 240, 360 and 480. The screen must still be open and still show 7 and 8, because a failed poll probably leaves the text alone. Outside the block, the board answers 11 and 12, and 120 ms later the poll at 600 shows them. A second `silenciosa` block then runs 480 ms with failures at 720, 840, 960 and 1080, and the screen stays open. Another 120 ms brings the fifth in a row at 1200, with the toast and the finish.

With a lifetime count, the poll at 720 would already be the fifth failure. The `assertFalse(tela.isFinishing())` after the second 480 ms catches exactly that. The last assertions still check that five in a row do close the screen. A reset that went too far and never closed the screen would fail too.

The lambdas passed to `silenciosa` capture `tela`. That only works because `tela` is created outside and is effectively final. This is also why the pause test is built differently.

For the pause test, the screen has to start inside the silent block so its first poll fails, as in `fiveFailedPollsCloseTheScreen`. After 3 × 120 ms, four polls have failed, matching that test's "still open" point. Then `controller.pause()` and 1600 ms must leave the screen open, and no toast should have appeared. Without the pause, the next 120 ms alone would close it. I keep the controller local to the lambda rather than smuggle it out through an array. The test only needs to show that paused time adds no failures. Whether resume keeps or clears the count is a separate question I do not want to settle here.

For "no toast", `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown. `assertNull` says that more plainly than `assertEquals(null, ...)`. It needs a new static import next to the other `Assert` imports.

The new tests check both readings on screen over and over. Repeating the pair of `assertEquals` on `txtdir` and `txtesq` each time makes them hard to read. I add a small static helper, `mostra`, that takes the dir value first and the esq value second, the same order as `PlacaDeTeste.leituras`. I use it in two of the places where the pair already appears in full: at the start of `pollsTheBoardAndTiltsThePlatformUntilPaused` and at the end of `shortOrNonNumericRepliesAreIgnored`. Those checks stay exactly as strict, with the same expected strings, now in one call. I leave `readingsBeyondTwoHundredAreClamped` alone. Its asserts sit right next to where the resume test goes in, and they read fine as they are. The lone `assertEquals("10", ...)` after the pause in the first test also stays, because it checks only one side.

Some timing details matter. `avanca` steps in 10 ms slices, and `avanca(120)` reaches exactly the next poll at a 120 ms boundary. The existing failure test relies on the same thing when it expects the fifth failure within its last 120 ms. For the resume, the first poll is probably immediate, just as at setup. Waiting 120 ms instead of 0 keeps the test valid if the screen waits one period before its first poll after resuming. The 1300 ms of redraws and 300 ms settle are copied from the first test, which already shows they are enough for the animation to finish.

A few things I do not pin, because nothing in the class tells me their intended behaviour. I do not test what a resume does to a failure count built up before a pause. I do not test whether mode 1 polls at all. I also do not test whether a reading of exactly 200 is clamped. The `ShadowChoreographer` pause in `@Before` applies to every test, so the new ones need no setup of their own. Each test that checks the readings on screen sets the board readings it needs before building the screen. That matters because the `@ClassRule` board is shared across the class, and the last readings from an earlier test would otherwise leak in.

Finally, the header comment has to describe the new rules. Its sentence about pausing becomes: pausing stops the polling and resuming starts it again. Five failed polls in a row close the screen, and neither a good reply between failures nor time spent paused counts toward them. The rest of the header stays unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests drive TelaStatus against the board process from PlacaDeTeste, whose status
  * replies carry the two readings set with PlacaDeTeste.leituras. In mode 0 the screen polls the
  * board, shows dir and esq, and animates imageView's tilt and offset through moveImage. Pausing
- * stops the polling, and repeated failed polls close the screen. In mode 1, valorInteiro combines
+ * stops the polling and resuming starts it again; five failed polls in a row close the screen, and
+ * neither a good reply between failures nor time spent paused counts toward them. In mode 1,
+ * valorInteiro combines
  * the toggle and the held direction button into a command value. avanca steps the main looper in
  * small slices with the frame clock paused, so polls and animations run on test time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,19 @@
         }
     }
 
+    /** Checks both readings on screen, dir first and esq second, as PlacaDeTeste.leituras takes them. */
+    static void mostra(TelaStatus tela, String dir, String esq) {
+        assertEquals(dir, tela.txtdir.getText().toString());
+        assertEquals(esq, tela.txtesq.getText().toString());
+    }
+
     @Test
     public void pollsTheBoardAndTiltsThePlatformUntilPaused() throws Exception {
         // The readings are set before the screen is built, so setup() already shows them.
         PlacaDeTeste.leituras("10", "50");
         ActivityController<TelaStatus> controller = tela(0);
         TelaStatus tela = controller.get();
-        assertEquals("10", tela.txtdir.getText().toString());
-        assertEquals("50", tela.txtesq.getText().toString());
+        mostra(tela, "10", "50");
         avanca(1300);
         controller.pause();
         avanca(300);
@@ -78,6 +86,34 @@
         avanca(1600);
         assertEquals("10", tela.txtdir.getText().toString());
         assertEquals(-12f, tela.imageView.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void resumingStartsThePollingAgain() throws Exception {
+        PlacaDeTeste.leituras("10", "50");
+        ActivityController<TelaStatus> controller = tela(0);
+        TelaStatus tela = controller.get();
+        controller.pause();
+        // While paused, new readings on the board stay off the screen.
+        PlacaDeTeste.leituras("30", "30");
+        avanca(600);
+        mostra(tela, "10", "50");
+
+        // Resuming polls again: the new readings show within one 120 ms period, and the redraws
+        // that follow level the platform in both angle and offset.
+        controller.resume();
+        avanca(120);
+        mostra(tela, "30", "30");
+        avanca(1300);
+        controller.pause();
+        avanca(300);
+        assertEquals(0f, tela.imageView.getRotation(), 0.01f);
+        assertEquals(0f, tela.imageView.getTranslationY(), 0.01f);
+
+        // The second pause holds the screen just like the first.
+        PlacaDeTeste.leituras("-20", "40");
+        avanca(600);
+        mostra(tela, "30", "30");
     }
 
     @Test
@@ -100,8 +136,7 @@
         // A valid reply shows within 120 ms, so the bad replies didn't stop the polling.
         PlacaDeTeste.leituras("8", "9");
         avanca(120);
-        assertEquals("8", tela.txtdir.getText().toString());
-        assertEquals("9", tela.txtesq.getText().toString());
+        mostra(tela, "8", "9");
     }
 
     @Test
@@ -115,6 +150,49 @@
             avanca(120);
             assertEquals("ERRO DE COMUNICAÇÃO!", ShadowToast.getTextOfLatestToast());
             assertTrue(tela.isFinishing());
+        });
+    }
+
+    @Test
+    public void aGoodReplyBetweenFailuresRestartsTheCount() throws Exception {
+        // The poll at setup succeeds; the four after it, at 120 to 480 ms, fail. That is one
+        // short of closing, and the failures leave the last readings on screen.
+        PlacaDeTeste.leituras("7", "8");
+        TelaStatus tela = tela(0).get();
+        PlacaDeTeste.silenciosa(() -> {
+            avanca(4 * 120);
+            assertFalse(tela.isFinishing());
+            mostra(tela, "7", "8");
+        });
+
+        // The poll at 600 ms gets a good reply.
+        PlacaDeTeste.leituras("11", "12");
+        avanca(120);
+        mostra(tela, "11", "12");
+
+        // Counting from that reply, four failures keep the screen open; had the count gone on,
+        // the first of them would have closed it. Only the fifth in a row does.
+        PlacaDeTeste.silenciosa(() -> {
+            avanca(4 * 120);
+            assertFalse(tela.isFinishing());
+            avanca(120);
+            assertEquals("ERRO DE COMUNICAÇÃO!", ShadowToast.getTextOfLatestToast());
+            assertTrue(tela.isFinishing());
+        });
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountAsFailures() {
+        PlacaDeTeste.silenciosa(() -> {
+            ActivityController<TelaStatus> controller = tela(0);
+            TelaStatus tela = controller.get();
+            // Four failures by 360 ms, as in fiveFailedPollsCloseTheScreen; the pause then stops
+            // the polling, so no fifth failure comes however long the screen stays paused.
+            avanca(3 * 120);
+            controller.pause();
+            avanca(1600);
+            assertFalse(tela.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
         });
     }
 
